Clearing the external cache is all or nothing: every file goes, including one written a moment ago that the app may be about to read again. Let callers of clearExternalCache give a minimum age in milliseconds, so that only entries untouched for at least that long are removed. Zero or less should mean everything, and existing calls that pass only a context must still empty the whole cache.

clearExternalCache takes only a context, finds the external cache directory and hands its path to deleteRecursive. That method deletes every regular file it meets, goes down into every subdirectory and finally deletes the directory itself. Nothing along the way looks at a modification time, so a caller that wants to reclaim space from stale entries also loses files written seconds earlier. The likely cost is that the app has to fetch or rebuild them.

I add a second form of clearExternalCache that also takes minAgeMillis, and let the existing form call it with 0. AdDownloadDelayer and DownloadFinishTask both call the one-argument form, so that form has to keep its meaning. Changing it to spare recent files would quietly reduce what those two free. I turn the age into a single cutoff timestamp before the walk starts, rather than passing the age down and asking for the clock at each entry. That way the whole pass judges against one moment. For zero or a negative age the cutoff is Long.MAX_VALUE, not the current time: a file whose timestamp lies in the future, perhaps after a clock change, is deleted today and would otherwise survive the old call.

Take a current time of 1,700,000,000,000 and a minimum age of 86,400,000, which is one day. The cutoff is then 1,699,913,600,000. A cache file last modified at 1,699,900,000,000 is removed, while one modified at 1,699,999,000,000 stays. Under the present lines both are deleted, and with the context-only call both still are. A file whose time equals the cutoff exactly counts as old enough, since the comparison is inclusive.

Directories need more care. Deleting a child updates the parent's own modification time, so checking the directory after the loop would make nearly every directory look fresh. I therefore read its time on entry, before anything below it is touched, and use that answer at the end. An old directory that still holds a newer file is not lost, because File.delete refuses a non-empty directory and just returns false, a result this method already ignores. A recently changed directory stays even if it ends up empty, which also protects one that has just been created for a file about to be written. A directory kept in one pass may have its time refreshed by that pass, so it can take a later one to disappear; I accept that, since an empty directory costs almost nothing. If lastModified cannot be read it gives 0, and the entry counts as old.

A test should build a small tree with setLastModified, with one old and one new file in a nested directory, and check that only the old file goes. It should also pin the inclusive boundary, an old directory emptied in the pass and then removed, and the context-only call clearing everything, including a file dated in the future.

@@ -90,15 +90,25 @@
     }
 
     /**
-     * A null context or a null external cache directory leaves nothing to do; deleteRecursive also
-     * removes the directory itself.
+     * Removes the whole external cache, whatever the age of its entries.
      */
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, 0L);
+    }
+
+    /**
+     * Removes the external cache entries last modified at least minAgeMillis ago; zero or less
+     * removes everything. A null context or a null external cache directory leaves nothing to do;
+     * deleteRecursive also removes the directory itself when it is old enough and ends up empty.
+     */
+    public static void clearExternalCache(Context context, long minAgeMillis) {
         if (context != null) {
             File externalCacheDirectory = context.getExternalCacheDir();
             if (externalCacheDirectory != null) {
+                // Long.MAX_VALUE spares nothing, not even files dated in the future.
+                long cutoff = minAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
                 try {
-                    deleteRecursive(externalCacheDirectory.getPath());
+                    deleteRecursive(externalCacheDirectory.getPath(), cutoff);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,14 +150,19 @@
     }
 
     /**
-     * Depth-first delete: files go first, subdirectories are recursed into, and the now-empty
-     * directory is removed last, since a non-empty directory cannot be deleted.
+     * Depth-first delete of entries last modified at or before cutoff: files go first,
+     * subdirectories are recursed into, and the directory is removed last, since a non-empty
+     * directory cannot be deleted.
      */
-    private static void deleteRecursive(String filePath) {
+    private static void deleteRecursive(String filePath, long cutoff) {
         File file = new File(filePath);
         if (!file.exists()) return;
+        // Read before any child is deleted, because that updates the directory's own time.
+        boolean oldEnough = file.lastModified() <= cutoff;
         if (file.isFile()) {
-            file.delete();
+            if (oldEnough) {
+                file.delete();
+            }
             return;
         }
         // File.list returns null when the path is not a readable directory; then nothing more is
@@ -161,13 +176,16 @@
             // Avoids a doubled separator when the parent path already ends with one.
             String childPath = filePath.endsWith(File.separator) ? filePath + name : filePath + File.separator + name;
             File file2 = new File(childPath);
-            if (file2.isFile()) {
+            if (file2.isFile() && file2.lastModified() <= cutoff) {
                 file2.delete();
             }
             if (file2.isDirectory()) {
-                deleteRecursive(childPath);
+                deleteRecursive(childPath, cutoff);
             }
         }
-        file.delete();
+        // Has no effect while the directory still holds newer entries.
+        if (oldEnough) {
+            file.delete();
+        }
     }
 }
